Fit items promise that UI reading their values recomposes after a modification. That fails when an item's type is replaced, as happens when a mutated item's attribute values are edited. Anything taken straight from the type, such as the item's name, can stay stale on screen unless something else triggers a redraw. UI reading the type should refresh whenever a different type instance is set, even one equal to the old.

The header comment says that values live in Compose snapshot state, so UI reading them recomposes after a modification. In EveItem, though, `type` is an ordinary `var` with an internal setter, and its own comment says it gets replaced for mutated types. Compose only tracks reads of snapshot state, so a composable that reads `type`, or `name`, which is just `type.name`, registers no dependency. When the type is replaced, nothing tells that composable to run again. UI code also reads `baseValue` from properties, and base values probably come from the type as well, so they would have the same gap.

Take an item whose type gives some attribute 100.0, replaced by an edited type giving 110.0. A composable that reads the figure from `item.type` draws 100.0 first. Under the present lines it keeps showing 100.0 until something else invalidates it, although a fresh read would return 110.0. Once `type` is a state, the first read is recorded, the replacement invalidates the composable, and the next composition draws 110.0. Often a computed value shown in the same place changes too and hides the fault, which makes it easy to miss.

I back `type` with `mutableStateOf`, keeping its public type and internal setter, so callers reading or assigning it compile as before. The alternative is to have every piece of UI also read some computed value to pick up the change, but that spreads the obligation over all callers and still fails when the replacement leaves that value alone. Holding the type itself in state fixes the cause, and `name` follows without being touched.

The equality policy needs care. By default `mutableStateOf` compares structurally and ignores a write that equals the current value. If item types define equality by identity in the game data, which I still have to check, an edited type could equal the one it replaces, and the assignment would be dropped entirely. That would be worse than today, because even fresh reads would return the old type. With `referentialEqualityPolicy()`, any different instance is stored and notifies readers, while assigning the same instance again notifies nobody. This needs one new import from the Compose runtime already in use.

A test should observe a read of `name` through the snapshot system, replace the type with another instance and expect an invalidation. A second case should replace the type with an instance that equals the old one but carries different attribute values, and check both that readers are notified and that `type` returns the new instance. Setting the same instance should cause no notification. One consequence to keep in mind is that a replacement made inside a separate mutable snapshot becomes visible elsewhere only once that snapshot is applied, which is the normal rule for snapshot state. I also widen the header comment so that it covers types as well as values.

@@ -1,8 +1,9 @@
 /*
  * The items of a fit as the fitting engine sees them: an EveItem is an instance of an item type
  * whose attribute values (AttributeProperty) the engine computes from the type's values and the
- * effects on it; the effects an item applies to others are its AppliedEffects. Values live in
- * Compose snapshot state, so UI reading them recomposes when a modification recalculates them.
+ * effects on it; the effects an item applies to others are its AppliedEffects. Values, and the
+ * types of the items, live in Compose snapshot state, so UI reading them recomposes when a
+ * modification recalculates the values or replaces a type.
  * Also the character and ship of a fit, and skill sets.
  */
 package ixlavik.fitting
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import eve.data.Attribute
 import eve.data.AttributeModifier
@@ -73,8 +75,16 @@
  */
 abstract class EveItem<T : EveItemType>(type: T) {
 
-    /** The type; replaced only for types whose attribute values are edited (mutated types). */
-    var type: T = type
+    /**
+     * The type; replaced only for types whose attribute values are edited (mutated types).
+     *
+     * It is snapshot state because UI also shows what comes straight from the type, such as the
+     * name, and must recompose when the type is replaced even if no computed value changes.
+     *
+     * Types are compared by reference: an edited type may equal the one it replaces although its
+     * attribute values differ, and such a replacement must not be dropped.
+     */
+    var type: T by mutableStateOf(type, referentialEqualityPolicy())
         internal set
 
     val name: String get() = type.name
